When the open dialog loads more history from cache, the history's load state switches to loading and the task never switches it back. After a successful load, a failed one or a cancelled one, the state still says that a load is running, so anything that trusts it can be misled. We want the load state to return to its earlier value however the load ends, without overwriting a value that other code has set in the meantime. If the load fails, listeners should also learn that loading is over, with the scroll position kept.

The task writes the load state exactly once. At the start of execute it sets component.stateHistory.loadState to StateHistory.State.MORE, and the comment there promises that the state shows a load in progress until a result or error arrives. Nothing in the task keeps the second half of that promise. The end of onResult only notifies listeners, onError logs the error and shows it in the view, and onFinish disposes the subscription and removes the task. None of them assigns loadState.

The consequence is easy to follow. Suppose the history has some load state S, different from MORE, when execute runs. At present it becomes MORE, the command succeeds, and notifyStateChanged runs while the state is still MORE. Listeners therefore receive the new history together with a claim that it is still loading. Other code in the component may correct the value at some point, and that has to be checked, but a task that raises a flag should lower it itself.

The failure case is worse. Starting from S again, a load that ends in onError leaves MORE behind, and this handler shows the error without calling notifyStateChanged. A view that draws a loading indicator from the state would probably keep it on screen next to the error. Any check that refuses a second load while the state is MORE would probably also block a retry.

The first question is which value to put back. Assigning a fixed idle value would be simple, but it would assume that the history was always idle before this task started, and execute does not check that. I prefer to remember what execute finds. A nullable field, loadStateBefore, holds that value while the load is open, and beginLoading fills it just before it assigns MORE. The timing of MORE relative to the command does not change.

The counterpart, endLoading, takes the remembered value, clears the field and writes the value back. Clearing the field makes the call safe to repeat. That matters because onFinish probably also runs after onResult or onError, and I do not want the ending to depend on which callback comes last. The second call finds null, returns false and touches nothing.

Restoring blindly would create a new fault. While the command runs on ImExecutors.scheduler, other code may assign a different load state, and this task has no right to replace it. So endLoading writes only if the state is still MORE. If another operation has moved the history from MORE to some state T, the old value S is dropped and T stays. The task undoes its own mark and nothing else.

Overlapping loads need a little thought. If a second load starts while the state is already MORE, it remembers MORE. When it ends there is nothing useful to restore, so endLoading returns false and leaves the state to the first load, which remembers S. If the first load ends earlier, the state returns to S while the second is still running. Fixing that would take a count of loads shared through StateHistory, which goes beyond what one task should decide.

On success the order matters. I call endLoading directly before component.notifyStateChanged, so that listeners see the new history and the restored state together. With S as the starting state, the notification now arrives with S where today it arrives with MORE. The scroll anchor is still the one passed today, and there is still one notification from this handler, so its Boolean result can be ignored there.

On failure I use that result. If endLoading really changed the state, onError removes the task and notifies listeners with the view's current scroll anchor, which is null when no view is attached. If the state was not changed, there is no news and no notification is sent. I place this before showError, because a redraw that came after the error was shown could cover it. Removing the task first means that it is no longer registered when listeners react, and the later removal in onFinish repeats a call that onFinish already makes today.

Cancellation goes through onFinish, which disposes the subscription. I add endLoading after the disposal, so a load that is stopped halfway takes the state from MORE back to S. I do not notify there. The component may be tearing down at that moment, and whoever cancels the task probably refreshes the view anyway. MsgListComponent submits this task to its primaryQueueExecutor with a bound, a direction and useSafeDiapason, and since the constructor stays the same, that call needs no change.

Tests should pin each way of ending. After a successful load, the state seen inside notifyStateChanged must already be the earlier one. After an error there must be exactly one notification from this task, sent before showError, with the earlier state in place. After onFinish without a result, the state must be restored without a notification. One more case should assign a different state during the load and check that it survives, and another should start from MORE and fail, expecting no notification at all.

@@ -3,7 +3,9 @@
  * direction. execute marks the state as loading and runs MsgListLoadHistoryFromCacheCmd on
  * ImExecutors.scheduler with the current list and read weight. onResult installs the returned
  * dialog entry, history, entries and members, then notifies listeners with the scroll anchor taken
- * before the swap. onFinish disposes the subscription and onError reports failures.
+ * before the swap. onFinish disposes the subscription and onError reports failures. All three put
+ * the load state back to the value that execute found, unless other code has changed it since, and
+ * onError then notifies listeners that loading is over.
  */
 package com.vk.im.ui.components.msg_list.tasks
 
@@ -30,6 +32,12 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The load state found by execute, kept while the load is open. It is null before the load
+     * starts and after it has ended.
+     */
+    private var loadStateBefore: StateHistory.State? = null
+
     override fun onResult(result: Any) {
         val r = result as HistoryFromCacheModel
 
@@ -53,13 +61,44 @@
             component.removeTask(this)
         }
 
+        // Ended before the notification, so listeners do not see the new history as still loading.
+        endLoading()
         component.notifyStateChanged(this, scrollParams = anchor)
     }
 
+    /**
+     * Remembers the current load state and marks the history as loading.
+     */
+    private fun beginLoading() {
+        val history = component.stateHistory
+        loadStateBefore = history.loadState
+        history.loadState = StateHistory.State.MORE
+    }
+
+    /**
+     * Puts back the load state remembered by beginLoading. Only the first call after beginLoading
+     * can have an effect, so every callback that ends the load may call it. A state that other
+     * code has set in the meantime is kept.
+     *
+     * @return true if this call changed the load state
+     */
+    private fun endLoading(): Boolean {
+        val before = loadStateBefore ?: return false
+        loadStateBefore = null
+
+        val history = component.stateHistory
+        // If the state was MORE already, another load owns it and will end it.
+        if (history.loadState != StateHistory.State.MORE || before == StateHistory.State.MORE) {
+            return false
+        }
+        history.loadState = before
+        return true
+    }
+
     override fun execute() {
-        // Set before the command starts, so the state shows a load in progress until a result or
-        // error arrives.
-        component.stateHistory.loadState = StateHistory.State.MORE
+        // Called before the command starts, so the state shows a load in progress until a result,
+        // an error or onFinish ends it.
+        beginLoading()
 
         // The command receives the current msgList and readWeight so it can build on the history
         // already shown.
@@ -73,11 +112,18 @@
 
     override fun onFinish() {
         disposable?.dispose()
+        // Has no effect after a result or an error; it matters when a running load is cancelled.
+        endLoading()
         component.removeTask(this)
     }
 
     override fun onError(error: Throwable) {
         log.error(error)
+        // Listeners are told before the error is shown, so that their redraw cannot cover it.
+        if (endLoading()) {
+            component.removeTask(this)
+            component.notifyStateChanged(this, scrollParams = component.view?.getScrollAnchor())
+        }
         component.view?.let { it.showError(error) }
         // The error is logged, shown in the view if one is attached, and reported wrapped together
         // with this task.
